The obelisk absorbs nearby experience orbs far too cheaply. Each absorbed level is priced as if the obelisk were empty, but breaking the block pays out the full worth of everything stored, so experience can be multiplied. Orb value above a whole level also vanishes, and one orb too large for the remaining room stops the orbs counted after it from being absorbed.

Absorbing a level should cost exactly what that level adds to the payout on breaking. Any surplus should return to the world as orbs, and a nearly full obelisk should still fill to its cap.

The random tick in method_9514 walks the orbs within 8 blocks, adds up method_5919 in total, and asks AwesomeExperience.levelFromXp how many levels that total makes. As soon as the answer is positive and fits, bottles rises, every counted orb is removed, and total goes back to 0. The restart is the root of the pricing problem, because the next level is again priced from zero, whatever bottles already holds.

The payout works differently. When the block is broken, method_9560 spawns AwesomeExperience.xpFromLevel(bottles) in orbs, and the comment there says that 32 bottles give 1628 xp. The comment in the random tick says that 7 xp reaches level 1. An empty obelisk surrounded by 32 orbs of 7 xp therefore takes 224 xp, reaches 32 levels, and gives back 1628 xp when broken. Collecting the payout and repeating the process makes experience from nothing.

The same loop also loses experience in the other direction. Suppose an empty obelisk meets an orb of 3 and then one of 10. The first leaves total at 3, which is below a level. The second brings it to 13, and if levelFromXp follows the square root shown in the comment, that is sqrt(22) - 3, about 1.69, probably truncated to 1 level. Both orbs are removed for that one level, and the 6 xp above its price of 7 disappears.

The third weakness is at the cap. When levels would push bottles past the maximum, the branch is skipped but total is kept, so each later orb only makes the total larger. With 63 levels stored, a single orb worth two levels blocks itself and every orb after it in that tick. The obelisk can remain one level short while plenty of experience lies around it.

All three come from treating orbs as a series of small independent purchases. I want one calculation per random tick: the worth of the stored levels, plus the worth of the nearby orbs, gives the experience available. The new level is the highest one whose worth fits into that sum and does not exceed the cap. The price is the difference in worth between the new level and the old one, so absorbing and breaking cancel out by construction.

I could keep the loop and call levelFromXp on the stored worth plus total. That depends on levelFromXp being an exact inverse of xpFromLevel, and a square root that lands slightly under a whole number could lose a level. Stepping upwards from bottles and comparing against xpFromLevel uses only the function that sets the payout, so there is no rounding between two formulas. At most 64 steps are needed, which is cheap for a random tick.

Another option is to lower the payout to 7 xp per level. That would also stop the multiplication, but it would devalue every obelisk already filled by players through store, and it would change what breaking gives today. The payout should stay as it is, so the absorption side has to move. I route both sides through one small helper, xpWorth, so that they cannot drift apart again.

Once the price is known, orbs are removed in the order the world returns them until their values cover it. Stopping there matters: the surplus can only come from the last orb taken, and all remaining orbs stay untouched. If even the next level is out of reach, the method returns before removing anything. Small orbs therefore wait in the world until enough of them gather or a player collects them, as they already do below one level.

The surplus needs somewhere to go. Keeping it in the block entity as partial progress would need a new stored value, and I do not want to alter saved data for this. Spawning it with class_1303.method_31493 reuses the call that method_9560 already makes. The obelisk's own position is less suitable here, because the block is still standing, so I pick a random open neighbour. The check for an open neighbour is the method_26216 test that particle already applies, so the two share it. If all six sides are covered, the obelisk's own position is the fallback, which is better than losing the experience.

Take the orbs of 3 and 10 again under the new calculation. The sum is 13, and level 1 presumably costs 7, in line with the existing comment, while level 2 would need more than 13. The price is 7, both orbs are needed to cover it, and 6 xp returns as orbs. Orbs of exactly 3 and 4 still give an empty obelisk one level with nothing left over, as they do now.

For the 32 orbs of 7 xp, the sum is 224. If xpFromLevel matches the same square root, level 12 is worth 216 and level 13 is worth 247, so the obelisk reaches 12 levels instead of 32. It takes 31 orbs, worth 217, leaves the last orb alone, and gives 1 xp back. Breaking the block then pays 216, so the player ends with the 224 xp they started with.

The maximum of LEVELS now matters to the new level calculation as well as to method_9542, which answers whether there is still room. I put it in one property so both use the same limit. It has to be a getter and not an initialized field, because the superclass constructor probably calls into overridden methods before fields of this class are set, and an initialized field would then read as 0. The answer of method_9542 does not change.

Filling an obelisk from orbs becomes noticeably slower at high levels, because each level carries its true price and has to be covered by orbs present within 8 blocks in one random tick. That is the intended balance, but players will notice it. Obelisks that already hold cheaply gained levels keep them and pay out in full. The store and retrieve calls are not involved, although it is worth checking that they price levels in a compatible way.

A test should pin the conservation rule first: the worth of bottles plus the value of all orbs is equal before and after a random tick, for empty, partly filled and nearly full obelisks. It should also check that a total one point short of the next level removes no orb, that an oversized orb at 63 levels raises bottles to 64 and returns the rest, and that a full obelisk takes nothing. A fully enclosed obelisk with a surplus covers the fallback position, and a missing block entity should still leave every orb alone.

@@ -1,7 +1,8 @@
 /*
  * Block whose block entity keeps a count of stored levels in bottles, mirrored into the LEVELS
  * block state. Empty-handed use calls store or retrieve on the block entity. A random tick turns
- * nearby orbs into levels. The server tick copies bottles into propertyState, and the state's
+ * nearby orbs into levels, at the price those levels have when the block is broken, and returns
+ * any surplus as orbs. The server tick copies bottles into propertyState, and the state's
  * LEVELS value drives the light level, particle frequency and method_9542. Breaking the block
  * spawns orbs worth xpFromLevel(bottles).
  */
@@ -56,6 +57,11 @@
                                                    .luminance { state -> (state.method_11654(Obelisk.LEVELS) / 4) / 2 }
                                                    .ticksRandomly()) {
 
+    // The most levels one obelisk can hold, which is 64. This is a getter and not a stored value,
+    // so that it is also correct while the superclass constructor is still running.
+    private val maxLevels: Int
+        get() = Obelisk.LEVELS.method_11898().max()
+
     // LEVELS has to be on the state builder so that method_11657 and method_11654 can use it
     // below.
     override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
@@ -82,14 +88,15 @@
     }
 
     // Always drops exactly one obelisk item. The stored levels come back as orbs at the block
-    // entity's position, e.g. 32 bottles give 1628 xp. Without a block entity, no orbs are
-    // spawned.
+    // entity's position, e.g. 32 bottles give 1628 xp. The random tick charges the same worth when
+    // it absorbs orbs, so filling and breaking an obelisk neither creates nor destroys xp. Without
+    // a block entity, no orbs are spawned.
     override fun method_9560(state: class_2680, builder: class_47.class_48): List<class_1799> {
         var stack = class_1799(this, 1)
         (builder.method_308(class_181.field_1228) as? ObeliskBlockEntity)?.run {
             class_1303.method_31493(builder.method_313(),
                                     method_11016().toVec3d(),
-                                    AwesomeExperience.xpFromLevel(bottles).toInt())
+                                    xpWorth(bottles).toInt())
         }
         return mutableListOf(stack)
     }
@@ -120,37 +127,77 @@
         }
     }
 
+    // Turns orbs within 8 blocks into whole levels. The price is the difference in worth between
+    // the new and the old level, so levels get more expensive as the obelisk fills. E.g. orbs of 3
+    // and 10 xp give an empty obelisk 1 level for 7 xp, and 6 xp goes back into the world. Without
+    // a block entity, or with too little xp for the next level, every orb is left alone.
     override fun method_9514(state: class_2680, world: class_3218, pos: class_2338, random: class_5819) {
-        var total = 0L
-        val counted = mutableListOf<class_1303>()
-        // Orb values within 8 blocks add up until levelFromXp reaches 1 (7 xp gives sqrt(16) - 3 =
-        // 1); then every orb counted in that total is removed and the total restarts.
-        world.method_8390(class_1303::class.java, pos.toBox(8.0), Predicates.alwaysTrue())
+        val obelisk = world.method_8321(pos) as? ObeliskBlockEntity ?: return
+        val orbs = world.method_8390(class_1303::class.java, pos.toBox(8.0), Predicates.alwaysTrue())
             .toList()
-            .forEach { orb ->
-                total += orb.method_5919()
-                counted += orb
-                // If the block entity is missing, the return below ends the whole random tick at
-                // the first orb. Orbs whose total never reaches a level, or would push bottles
-                // past 64, stay in the world, and their total keeps growing. E.g. orbs of 3 and 4
-                // xp give 0 and then 1 level, so both are removed and bottles rises by 1.
-                val levels = AwesomeExperience.levelFromXp(total)
-                (world.method_8321(pos) as? ObeliskBlockEntity)?.let {
-                    // Levels are absorbed only while they fit within the LEVELS maximum of 64.
-                    if (levels > 0 && it.bottles + levels <= Obelisk.LEVELS.method_11898().max()) {
-                        it.bottles += levels
-                        counted.forEach(class_1303::method_31472)
-                        counted.clear()
-                        total = 0
-                    }
-                } ?: return
+        val stored = xpWorth(obelisk.bottles)
+        val level = reachableLevel(obelisk.bottles, stored + orbs.sumOf { it.method_5919().toLong() })
+        if (level <= obelisk.bottles) {
+            return
+        }
+        val price = xpWorth(level) - stored
+        val paid = takeOrbs(orbs, price)
+        obelisk.bottles = level
+        releaseSurplus(world, pos, paid - price)
+    }
+
+    // The xp that the given number of stored levels is worth, both for absorbing and for breaking.
+    private fun xpWorth(levels: Int): Long {
+        return AwesomeExperience.xpFromLevel(levels).toLong()
+    }
+
+    // The highest level whose worth is covered by xp, starting at bottles and ending at the cap.
+    // Here xp includes the worth of the levels that are already stored.
+    private fun reachableLevel(bottles: Int, xp: Long): Int {
+        val cap = maxLevels
+        var level = bottles
+        while (level < cap && xpWorth(level + 1) <= xp) {
+            level++
+        }
+        return level
+    }
+
+    // Removes orbs in order until their values cover the price, and returns the value removed.
+    // Only the last removed orb can exceed the price; the orbs after it stay in the world.
+    private fun takeOrbs(orbs: List<class_1303>, price: Long): Long {
+        var paid = 0L
+        for (orb in orbs) {
+            if (paid >= price) {
+                break
             }
+            paid += orb.method_5919()
+            orb.method_31472()
+        }
+        return paid
+    }
+
+    // Spawns the surplus as orbs at a random open side of the obelisk, or at the obelisk itself if
+    // all six sides are covered.
+    private fun releaseSurplus(world: class_3218, pos: class_2338, surplus: Long) {
+        if (surplus <= 0) {
+            return
+        }
+        val target = class_2350.values()
+            .map { pos.method_10093(it) }
+            .filter { isOpen(world, it) }
+            .randomOrNull() ?: pos
+        class_1303.method_31493(world, target.toVec3d(), surplus.toInt())
+    }
+
+    // A position is open unless the block there passes method_26216.
+    private fun isOpen(world: class_1937, pos: class_2338): Boolean {
+        return !world.method_8320(pos).method_26216(world, pos)
     }
 
     // True only while the state's LEVELS is below its maximum of 64; at the cap this returns
     // false.
     override fun method_9542(state: class_2680): Boolean {
-        return state.method_11654(Obelisk.LEVELS) < Obelisk.LEVELS.method_11898().max()
+        return state.method_11654(Obelisk.LEVELS) < maxLevels
     }
 
     // On the server side, bottles is copied into propertyState every tick. Particles appear when
@@ -174,7 +221,7 @@
         val offset = 0.140625
         val direction = class_2350.values().random()
         val pos2 = pos.method_10093(direction)
-        if (world.method_8320(pos2).method_26216(world, pos2)) {
+        if (!isOpen(world, pos2)) {
             return
         }
         val x = if (direction.method_10166() == class_2350.class_2351.field_11048) (0.5 + offset * direction.method_10148()) else world.field_9229.nextFloat().toDouble()
